The coin and web page tests only follow the straight path through each screen. Several things the screens promise are never checked. The live match coin should pay nothing until it is tapped. Back on a news page with a single page in its history should close at once. A news page that loads normally should keep its address and hide the progress view. A balance earned on one screen should show on the next. The back test also never confirms that the first press really stepped back a page. These gaps should be covered so a regression in any of them fails the suite.

The suite has four cases. The live match case opens the page and waits 298 seconds, then three more. It taps the coin and checks the database balance, the displayed balance and the toast. The news award case checks the balance at 19 and then 21 seconds. The back case pushes two history entries and presses back twice. The error case drives the WebViewClient by hand through start, error and finish. Each case follows one path, and the parts around those paths go unchecked.

The first gap is in the live match case. After the opening display check, it only looks at the coin's visibility before the tap, never at the balance. If the screen paid the ten points when the coin appeared, or paid part of them at the five-minute mark, the case would still pass. The tap would simply take the balance somewhere else. So I check `points()` twice: while the coin is still hidden at 298 seconds, and again right after the coin turns visible at 301 seconds, just before the tap. Both checks expect 120. Today no balance is asserted at those two moments. With the new checks, an early payment fails at the exact step where it happens. The final 130 no longer has to carry that meaning.

The same case reads the displayed balance with `text(activity.getWindow().getDecorView(), R.id.userpoints)`, written out twice. A new cross-screen case needs the same read from another activity. So I pull it into a small helper that takes an `Activity` and returns the shown balance. It is an instance method because I am not sure whether `text` in the fixture is static. An instance method works either way. It needs an import of `android.app.Activity`. The two existing reads become `shownPoints(activity)` and still compare against "120" and "130", so their meaning stays the same.

The second gap is back navigation. The header says back first steps through the page history and then closes the page. The only case that exercises this starts with two entries. It shows that the first press does not finish the activity, but not that it actually went back. A back handler that swallowed the press without calling `goBack` would pass. Robolectric's shadow counts `goBack` calls, so after the first press I assert that `getGoBackInvocations()` is 1. After the second press it must still be 1, because that press should finish the activity and not step back again. This sharpens the case and loosens nothing.

The other half of the back rule is the case where there is nothing to go back to. The existing case already implies how the shadow behaves. Loading the address does not push a history entry by itself, because with an extra entry the second press would not finish. So a page with exactly one pushed entry cannot go back. I add a case that pushes just the news address, presses back once, and expects `isFinishing()` to be true with zero `goBack` calls. Under the present suite this path is never taken. A screen that always called `goBack` before finishing would not be caught.

The third gap is the page load itself. The error case proves that a failed load swaps in the bundled error page and hides the progress view. No case shows that a good load leaves the page alone. A client that loaded the error page from `onPageFinished` no matter what, or left the progress view up when no error came, would go unnoticed. I add a case that drives the same client with `onPageStarted` and then `onPageFinished` for the news address, with no error between. It expects the progress view to be visible after start and `View.GONE` after finish. The last loaded address must still be the news address, not the error asset. This mirrors the error case step for step, so the two read as a pair and differ only by the error call.

I considered driving a real load through the shadow. But the existing error case already drives the client by hand, and the shadow does not fire client callbacks on its own. Calling the client directly is the same approach the file already uses, and it keeps the case free of timing.

The fourth gap is between screens. The header says balances are read from the database through the fixture. The live match case shows that the displayed balance starts at the stored 120. Nothing shows that the live match screen reads the current balance rather than a value fixed at some earlier point. I add a case that opens a news page and idles, then waits 21 seconds so the five-point award has run, and checks that `points()` is 125. It then opens a live match page, idles, and expects `shownPoints` to give "125". Before this case the suite could not tell apart a screen that reads the balance when it opens from one that shows a stored starting figure. Now, with 120 stored and five earned on news, the live match must show 125 and not 120.

There is one edge in that case. The live match activity starts its own five-minute timer. The case only calls `idle()` after opening it, and does not move the clock forward. So the coin never shows and nothing else is awarded. The 125 comes from the news award alone. The news activity stays alive while the live match opens. Its twenty-second award has already run, and by the header it adds five points after twenty seconds, not every twenty seconds. Since I do not know whether it repeats, the case does not move the clock further and depends only on what is documented.

I do not add cases for tapping the coin twice, for closing a news page before twenty seconds, or for a failed live match load. The file and its header give no rule for any of these, and a test would only be guessing at the screens' behaviour. Every new assertion here follows from something the header states or from behaviour the existing cases already depend on.

The header comment is a summary of what the suite proves, so it has to grow with it. I add a sentence saying that the live match coin pays nothing until it is tapped. I add that a successful news load keeps its address and hides the progress view, and that a balance earned on one screen shows on the next. The sentences already there stay true and stay as they are.

Taken together, the suite keeps every existing check and its values: 120, 130, 125, the toasts, the error asset and `View.GONE`. It gains balance checks at 298 and 301 seconds, a `goBack` count in the two-entry back case, and three new cases. Those cover a single-entry back, a clean page load, and a balance carried from the news award into the live match display.

@@ -3,6 +3,8 @@
  * ten points when tapped. A news page adds five points after twenty seconds. Back first steps
  * through the page history and then closes the page. A failed news load shows the error page and
  * hides the progress view. Balances are read from the database through AppFixture.read.
+ * The coin pays nothing until it is tapped, a news page that loads cleanly keeps its address and
+ * hides the progress view, and a balance earned on one screen is shown by the next.
  */
 package com.fendano.live.ipl.watchandearn.cricpro;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,13 @@
         return (Long) ((Map<?, ?>) read(UID)).get("points");
     }
 
+    /**
+     * The balance as the screen shows it in its userpoints view.
+     */
+    private String shownPoints(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.userpoints);
+    }
+
     @Test
     public void liveMatchPaysTenCoinsForTheCoinAfterFiveMinutes() {
         Livematch activity = Robolectric.buildActivity(Livematch.class, page(Livematch.class, "https://example.com/live/1")).setup().get();
@@ -50,20 +60,23 @@
 
         // The WebView loads exactly the address passed in extra id.
         assertEquals("https://example.com/live/1", shadowOf((WebView) activity.findViewById(R.id.livescore)).getLastLoadedUrl());
-        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.userpoints));
-        // 298 seconds is just under five minutes, so the coin must still be hidden.
+        assertEquals("120", shownPoints(activity));
+        // 298 seconds is just under five minutes, so the coin must still be hidden and nothing paid.
         idleFor(Duration.ofSeconds(298));
         assertFalse(coin.getVisibility() == View.VISIBLE);
+        assertEquals(120, points());
 
-        // Three more seconds reach 301, past the five-minute mark, so the coin is now shown.
+        // Three more seconds reach 301, past the five-minute mark, so the coin is now shown. Showing
+        // it pays nothing; only the tap does.
         idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, coin.getVisibility());
+        assertEquals(120, points());
         coin.performClick();
         idle();
 
         // 120 plus 10 gives 130, both in the database and in the displayed balance.
         assertEquals(130, points());
-        assertEquals("130", text(activity.getWindow().getDecorView(), R.id.userpoints));
+        assertEquals("130", shownPoints(activity));
         assertEquals("10 coins added", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,9 +107,40 @@
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void newsBackWithASinglePageClosesAtOnce() {
+        News_privew activity = Robolectric.buildActivity(News_privew.class, page(News_privew.class, "https://example.com/news/1")).setup().get();
+        WebView web = activity.findViewById(R.id.news_web);
+        // One history entry leaves no earlier page, so the first back press finishes the activity.
+        shadowOf(web).pushEntryToHistory("https://example.com/news/1");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aNewsPageThatLoadsKeepsItsAddress() {
+        String url = "https://example.com/news/1";
+        News_privew activity = Robolectric.buildActivity(News_privew.class, page(News_privew.class, url)).setup().get();
+        WebView web = activity.findViewById(R.id.news_web);
+        View progress = activity.findViewById(R.id.progress);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Without an error the page stays as loaded and finishing still hides the progress view.
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, url);
+
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -117,4 +161,19 @@
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void coinsEarnedOnNewsShowOnTheLiveMatch() {
+        Robolectric.buildActivity(News_privew.class, page(News_privew.class, "https://example.com/news/1")).setup();
+        idle();
+        idleFor(Duration.ofSeconds(21));
+        assertEquals(125, points());
+
+        // The live match reads the balance from the database when it opens, so it shows the five
+        // coins earned on the news page. The clock is not moved, so its own coin never shows.
+        Livematch activity = Robolectric.buildActivity(Livematch.class, page(Livematch.class, "https://example.com/live/1")).setup().get();
+        idle();
+        assertEquals("125", shownPoints(activity));
+        assertEquals(125, points());
+    }
 }
